Every call in the service interface declares its fields by name, except sending a chat message. That call takes a fully built multipart body, so each caller must assemble the action, userid, partnerid and table_id parts by hand, and nothing in the interface says what a message request contains. The file's own header comment also treats that call as an odd exception.

Sending a message should be declared the way the form calls are. The routing fields should be named parts, null should omit a part as it omits a form field, and helpers should build the text and file parts. The existing whole-body call must keep working unchanged.

The interface describes a single endpoint. Almost every method is a form-encoded POST whose @Field parameters name each pair, with action deciding what the server does. The one exception is sendmessage, which takes a MultipartBody through @Body. Retrofit sends that body untouched and takes the Content-Type from the body itself. That is why the header comment has to say "All but sendmessage" and the interface javadoc calls the endpoint form-encoded. It also means everything the interface does for the other calls is left to the caller here: naming the action field, naming userid, partnerid and table_id, and skipping a field that is null.

So the need is a declared form of the message call. Retrofit already has this in the shape of @Multipart with @Part and @PartMap. I want the four routing values most chat calls carry, action, userid, partnerid and table_id, as named parts. Their names match the form fields used everywhere else in the file. The message's other text parts go in a map, and attachments go in a list of MultipartBody.Part. I deliberately do not hard-code the names of message-specific fields such as the text or the attachment field. The interface never states them, and guessing would risk sending names the server does not read. Those stay in the caller's hands through the map and the file parts, so the request the server receives can be exactly what callers build today.

I give the new method the same name, sendmessage, as an overload. Its parameters differ completely from the single MultipartBody one, so the existing call resolves as before, and callers that use the old form keep compiling and sending the same bytes. I keep that old method and give it a javadoc saying the caller picks the multipart type and must include the action part itself. I also move it from under the Calls heading into the Chat section next to its typed sibling. Moving a method inside an interface changes nothing for callers.

The routing parts are typed as RequestBody and not String on purpose. With a plain String @Part, Retrofit runs the value through the request body converter. If the Retrofit_Helper builder registers only a Gson converter, as the JsonObject returns suggest it probably does, the string would go out JSON-quoted, so a userid of 12 would arrive as "12" with the quote marks. A RequestBody part is passed through untouched. To keep callers from building those bodies by hand, I add a static textPart helper. It wraps a String in a text/plain; charset=utf-8 body and returns null for null. Retrofit's handler for a single @Part skips a null value, so textPart(null) omits the part, the same way a null String @Field omits the pair. That keeps the rule stated in the getUserDetails comment true for the new call too.

The map needs more care. Retrofit rejects a null @PartMap outright, and it also rejects a map that contains a null value. That behaviour is harsher than the form calls. So I add textParts. It converts a Map<String, String> into a LinkedHashMap of text parts in the input's order, drops entries whose value is null, and returns an empty map for a null input. A caller that passes textParts(fields) therefore gets form-like omission instead of an exception.

For attachments, filePart(name, file, contentType) calls MultipartBody.Part.createFormData with the file's own name as the filename, over RequestBody.create(type, file). A null contentType gives a null MediaType, so the part carries no Content-Type line of its own. Retrofit's iterable @Part handler skips a null list, so a text-only message can pass null for files.

Here is an example under the present lines. To send text "hi" from user 12 to partner 34 with no table id, a caller has to create a MultipartBody.Builder, set the form type, and add action, userid, partnerid and the text field by hand. The caller also has to remember not to add table_id at all. Under the new lines the caller writes sendmessage(textPart(action), textPart("12"), textPart("34"), textPart(null), textParts(map), null), where map holds the text field under whatever name the server uses. The body then holds an action part, userid with the value 12, partnerid with the value 34, then the text part. There is no table_id part and no file part, because the null parts and the null list are skipped. The parts go out in parameter order: the four routing parts, then the map's entries in iteration order, then the files.

A second example covers a null in the map. If the map is message→"hi", reply→null, textParts yields a single message part. Passing the raw map with a null value straight to @PartMap would make Retrofit throw before the request is built.

There are a couple of small wire differences from a hand-built body, and I want to be clear about them. Retrofit's @Multipart always uses the multipart/form-data type. Each named @Part also gets a Content-Transfer-Encoding: binary header, which is the default encoding of the annotation. My text parts additionally carry a text/plain content type. None of these parts has a filename, so a typical form parser still reads them as ordinary fields. That is also why the typed method is offered alongside the old one and does not replace it: nothing already sent changes.

The static helpers live in the interface itself. The alternative would be a separate builder class, but the part names and the null rules belong to this file's contract, and the interface already holds the ENDPOINT constant the same way. Static interface methods need Java 8 language support, which current Android builds desugar. Still, I should check the Retrofit version. Older releases, when validateEagerly is enabled, try to parse every declared method, static ones included, whereas newer releases skip static methods. The TEXT_PART_TYPE constant is implicitly public static final, like ENDPOINT.

The OkHttp calls I use, RequestBody.create with a MediaType and a String or File, MediaType.parse and MultipartBody.Part.createFormData, exist in both the 3.x and 4.x lines. In 4.x some of them are only deprecated. That matters because the file already depends on okhttp3 but does not pin a version here.

Several comments have to follow. The header no longer describes sendmessage as the lone exception. It now says the form calls send url-encoded pairs and the two sendmessage calls send multipart, one from a prebuilt body and one from named parts. The interface javadoc now says action travels as a form pair or as a part of the same name. The imports gain File, LinkedHashMap, List, Map, MediaType, RequestBody, Multipart, Part and PartMap. The remaining comments about form fields stay accurate, because they speak only of form calls.

A test should pin down the request built by the typed sendmessage against a mock server. It should check that the body is multipart/form-data. It should check that the parts named action, userid and partnerid carry their plain values without JSON quotes, that a null table_id produces no part, that map entries follow in order with null values dropped by textParts, and that a filePart appears with the file's name as filename. A second case should send through the old @Body method and confirm the body is forwarded byte for byte with the caller's Content-Type.

@@ -1,24 +1,38 @@
 /*
  * Declares the server's calls for Retrofit; Retrofit_Helper builds the working implementation with
  * create(ApiService.class). Each method turns its arguments into one POST to the same relative
- * path. All but sendmessage send an application/x-www-form-urlencoded body, where each @Field
- * parameter becomes one name=value pair in parameter order. Every reply body is parsed by Gson
- * into a JsonObject, so the action value, not the URL, tells requests apart. Each returned Call
- * runs once, through execute or enqueue, for example with a ResponseHandler as its callback.
+ * path. The form calls send an application/x-www-form-urlencoded body, where each @Field
+ * parameter becomes one name=value pair in parameter order. The two sendmessage calls send
+ * multipart/form-data instead: one takes a body the caller has assembled in full, the other
+ * declares action, userid, partnerid and table_id as named parts and appends the caller's extra
+ * parts after them. Every reply body is parsed by Gson into a JsonObject, so the action value, not
+ * the URL, tells requests apart. Each returned Call runs once, through execute or enqueue, for
+ * example with a ResponseHandler as its callback.
  */
 package com.foloww.webservicehelper;
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The server's API: one form-encoded POST endpoint; the action's name goes in the field "action".
+ * The server's API: one POST endpoint; the action's name goes in the field "action", sent as a
+ * form pair by the form calls and as a part of the same name by the typed sendmessage.
  */
 public interface ApiService {
     /**
@@ -26,6 +40,47 @@
      * ending in /app/ sends every call to /app/api.
      */
     String ENDPOINT = "api";
+
+    /**
+     * Media type of the text parts built by textPart. Such a part has no filename, so the server
+     * reads it as an ordinary form field, just as it reads a name=value pair.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a value for a multipart text part. null gives null, and Retrofit skips a null @Part,
+     * so a null value omits the part the way a null String @Field omits the pair.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Turns name/value text into parts for the fields of the typed sendmessage, in the same order.
+     * A null value is dropped, so a field left null is omitted as in a form call rather than making
+     * Retrofit reject the map; a null map gives an empty one.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (values == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), textPart(entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a file part under the given field name, sending the file's own name as the filename.
+     * contentType may be null, in which case the part carries no Content-Type of its own.
+     */
+    static MultipartBody.Part filePart(String name, File file, String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
 
     // Home and drawer
 
@@ -188,6 +243,28 @@
 
     // Chat
 
+    /**
+     * Sends a chat message as multipart/form-data with the routing fields declared the same way as
+     * the form calls: action, userid, partnerid and table_id each become a text part of that name,
+     * built with textPart, and a null one is left out just as a null @Field is. fields carries the
+     * message's other text parts under the names the server expects; it must not be null and must
+     * hold no null value (textParts takes care of both), but it may be empty. files carries
+     * attachments, for example from filePart, and may be null or empty when there are none. Parts
+     * go out in parameter order: the four routing parts, then fields in the map's iteration order,
+     * then files.
+     */
+    @Multipart
+    @POST(ENDPOINT)
+    Call<JsonObject> sendmessage(@Part("action") RequestBody apiname, @Part("userid") RequestBody userid, @Part("partnerid") RequestBody partnerId, @Part("table_id") RequestBody tableId, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends a body the caller has assembled in full, action part included. Its Content-Type is taken
+     * from the body, so the caller also chooses the multipart type. The typed sendmessage above
+     * builds the same kind of request from named parts.
+     */
+    @POST(ENDPOINT)
+    Call<JsonObject> sendmessage(@Body MultipartBody body);
+
     @FormUrlEncoded
     @POST(ENDPOINT)
     Call<JsonObject> webchatpageheader(@Field("action") String apiname, @Field("userid") String userid, @Field("partnerid") String partnerId, @Field("table_id") String tableId);
@@ -261,7 +338,4 @@
     @FormUrlEncoded
     @POST(ENDPOINT)
     Call<JsonObject> endChat(@Field("action") String apiname, @Field("deviceid") String deviceId, @Field("devicetype") String deviceType, @Field("userid") String userid, @Field("table_id") String tableId, @Field("partnerid") String partnerId, @Field("usedtime") String usedTime, @Field("status") String status, @Field("calltype") int callType, @Field("callinitid") String callInitId);
-
-    @POST(ENDPOINT)
-    Call<JsonObject> sendmessage(@Body MultipartBody body);
 }
